The schedule tests leave parts of each screen unchecked. On the live schedule, only some program rows are checked against their day, and the "Ver en vivo" offer is only tried from a row under the first day. The round schedule is paged from the Semifinal back to the quarter-final but never forward again. The team schedule's last two league games go unchecked, and nothing shows that the all-games view still contains the league games. Each of these gaps could hide a regression. The tests should cover them without relaxing any existing check.

The live schedule test takes seven rows and asserts the two day headers, the blank separator at 3, and the programs at 2 and 5. Rows 1 and 6 are only counted. The header comment says the rows are programs grouped under day headers, but the test never checks that the first day's programs really carry that day's date. A program sorted under the wrong header would still pass, as long as the row count and the two checked rows stayed put.

To pin the grouping down, I check every program row by its position relative to the headers. Rows 1 and 2 sit between the March 7 header and the blank row, and each must contain ", 3/7 - ". Rows from 5 to the end follow the March 14 header, and each must contain ", 3/14 - ". Both fragments come from the prefixes already asserted on rows 2 and 5, "Sat, 3/7 - " and "Sat, 3/14 - ", so no new text is invented. The fragment ", 3/7 - " is not a substring of ", 3/14 - ", so a March 14 program placed under March 7 fails. The check assumes that the "Liga MX | Previa del clásico" row, which is probably row 1, uses the same date format as the other programs. I think that is likely, because every program row is built the same way.

The dialog check taps row 1 and expects "Ver en vivo". The comment beside it says tapping a program row offers the live app, which is a claim about every program row, but only one row under the first day is tried. If the tap handler were tied to the first section's indexes, the second day would break unnoticed.

So I dismiss the first dialog, assert that it is no longer showing, tap row 5, and check the newest dialog the same way: it is showing and its alertTitle reads "Ver en vivo". Dismissing first matters. Otherwise ShadowDialog.getLatestDialog could return the old dialog if the second tap opened nothing, and the second check would pass on stale state. Holding the second dialog in its own variable makes clear which dialog each assertion is about.

The round schedule test builds two dates by hand. It takes a Calendar, formats today as MMM d, adds a day, and formats again inline in the waitForRow call. The inline second format is hard to reuse, and I need tomorrow's string a second time for paging forward. I move the formatting into a small private static helper that takes a number of days from today and returns the MMM d string. The test then holds today and tomorrow as plain strings. The comment about the wait still describes what happens: the coming round's only game is dated tomorrow, formatted like Mar 8. Calendar and SimpleDateFormat stay imported because the helper uses them.

I prefer a helper over keeping the shared Calendar and adding a second inline format. Mutating one Calendar and formatting it at different points makes the order of the lines matter, and a later reader could easily move the add call and swap the meanings. Month boundaries need no special care. Calendar.add rolls March 31 to April 1, and MMM d prints Apr 1.

The paging part selects round 0 and asserts only the first row of the quarter-final. It does not check that the Gallery's selection actually moved, and it never pages back. A screen that loads round 0 correctly but cannot reload the Semifinal afterwards, for example because it caches the first round's rows, would pass. After selecting 0, I now assert that getSelectedItemPosition is 0, and that the rows no longer contain tomorrow's date. The selector opens on the Semifinal, and the test's comment says it does so rather than open on the quarter-final played today. So the quarter-final round probably has no game dated tomorrow; otherwise it would itself be the coming round.

Then I select 1 again and wait for tomorrow's date. This wait distinguishes the two rounds, because the quarter-final row is dated today. I assert position 1, an unchanged round list of "[Cuartos de final, Semifinal]", a single row, and that this row ends with " | AGU | TIG". For a run on March 7, the first wait is for "Mar 8". Selecting 0 gives a row dated "Mar 7" that ends with " | TIG | 1 - 1 | (4) | (3) | AGU". Selecting 1 again must return exactly one "Mar 8" row ending with " | AGU | TIG", the same row the screen opened on.

In the team schedule test, inLeague has four rows, but only rows 0 and 1 are asserted. The rows are read from the team's side: an away game gets @ and a played game gets a result letter and score. The two remaining games are future games, so they should show only the opponent, with or without @. The league schedule test lists the same four games as "TIG | 0 - 3 | AGU", "AGU | TIG", "TIG | AGU" and "AGU | TIG", where the first code is probably the home side. That matches row 0 being "@Tigres" and row 1 being "Tigres". It follows that row 2 should end with " | @Tigres" and row 3 with " | Tigres", provided the team view keeps the league's date order, which it probably does. Each row must end with the bare opponent, so a future game that somehow showed a result would fail.

The all-games half checks only the row count of six and the first row's draw, " | @Tigres | E: 1-1". The comment says this view lists the team's games beyond the league. Six rows against four would still pass if the league games had been replaced by other games instead of being kept. I add a loop asserting that every row of inLeague appears, unchanged, in the all list. Each failing row serves as its own message. This assumes both views format a game identically, which is likely because they are the same team screen with the same " | @Tigres | X: n-n" shape. Both lists are the values returned by their own waitForRow calls, so the earlier list is not overwritten when the view changes.

I leave waitForRow("") alone in the league and team tests. A more specific row would need to know whether the helper matches by prefix or by substring. The existing calls, a bare date like "Feb 1" and a leading "Liga MX | ...", fit either reading, and guessing wrong would leave a test waiting for a row that never matches. Every existing assertion stays as it is. The new checks only add constraints, and the helper changes how the round test computes its dates, not which dates it uses.

@@ -40,6 +40,14 @@
         assertEquals("", rows.get(3));
         assertTrue(rows.get(4), rows.get(4).matches("\\w+day March 14"));
         assertTrue(rows.get(5), rows.get(5).startsWith("Liga MX | Tigres vs. Águilas | Sat, 3/14 - "));
+        // Every program sits under its own day: the rows between the March 7 header and the blank
+        // separator carry 3/7, and every row after the March 14 header carries 3/14.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(rows.get(i), rows.get(i).contains(", 3/7 - "));
+        }
+        for (int i = 5; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).contains(", 3/14 - "));
+        }
         // A program with this title must not be listed at all.
         assertFalse(rows.toString().contains("Resumen de la jornada"));
 
@@ -48,6 +56,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Ver en vivo", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+
+        // Any program row makes the offer, including one under the second day's header. The first
+        // dialog is dismissed so the latest dialog can only be the one the second tap opens.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        tapRow(list(content()), 5);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        assertEquals("Ver en vivo", ((TextView) secondDialog.findViewById(R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -67,12 +84,11 @@
     @Test
     public void roundScheduleOpensOnTheComingRoundAndPagesByRound() {
         open("Deportes", "Calendario de Campeones");
-        Calendar day = Calendar.getInstance();
-        String today = new SimpleDateFormat("MMM d").format(day.getTime());
-        day.add(Calendar.DATE, 1);
+        String today = dayFromToday(0);
+        String tomorrow = dayFromToday(1);
         // The coming round's only game is dated tomorrow, so the wait uses tomorrow formatted as
         // MMM d, for example Mar 8.
-        List<String> rows = waitForRow(new SimpleDateFormat("MMM d").format(day.getTime()));
+        List<String> rows = waitForRow(tomorrow);
         Gallery rounds = (Gallery) activity.findViewById(R.id.telemundo_weekly_schedule_week_selector);
 
         assertEquals("[Cuartos de final, Semifinal]", rows(rounds).toString());
@@ -86,7 +102,18 @@
         // 1 score and the bracketed figures (4) and (3).
         rounds.setSelection(0);
         rows = waitForRow(today);
+        assertEquals(0, rounds.getSelectedItemPosition());
         assertTrue(rows.get(0), rows.get(0).endsWith(" | TIG | 1 - 1 | (4) | (3) | AGU"));
+        // The quarter-final round holds no game of tomorrow, else it would be the coming round.
+        assertFalse(rows.toString(), rows.toString().contains(tomorrow));
+
+        // Paging forward again reloads the Semifinal and its one game, with the rounds unchanged.
+        rounds.setSelection(1);
+        rows = waitForRow(tomorrow);
+        assertEquals(1, rounds.getSelectedItemPosition());
+        assertEquals("[Cuartos de final, Semifinal]", rows(rounds).toString());
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith(" | AGU | TIG"));
     }
 
     @Test
@@ -98,6 +125,10 @@
         // a result letter and its score, such as G: 0-3.
         assertTrue(inLeague.get(0), inLeague.get(0).endsWith(" | @Tigres | G: 0-3"));
         assertTrue(inLeague.get(1), inLeague.get(1).endsWith(" | Tigres"));
+        // The two games still to come follow the league's TIG | AGU and AGU | TIG: first away at
+        // Tigres, then at home, and neither carries a result yet.
+        assertTrue(inLeague.get(2), inLeague.get(2).endsWith(" | @Tigres"));
+        assertTrue(inLeague.get(3), inLeague.get(3).endsWith(" | Tigres"));
 
         // Reopening Deportes and picking the all-games row lists the team's games beyond the
         // league: six rows against the league's four.
@@ -106,5 +137,16 @@
         List<String> all = waitForRow("Feb 1");
         assertEquals(6, all.size());
         assertTrue(all.get(0), all.get(0).endsWith(" | @Tigres | E: 1-1"));
+        // Beyond the league, not instead of it: every league row is also listed among all games.
+        for (String row : inLeague) {
+            assertTrue(row, all.contains(row));
+        }
+    }
+
+    /** Formats the day the given number of days from today as MMM d, for example Mar 8. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("MMM d").format(day.getTime());
     }
 }
